Showing a general-prompt dialog is fragile in two ways. If a render happens while an earlier promo dialog is still attached, a second dialog is added under the same tag and the prompts stack on top of each other. If a render happens after the activity has saved its state, showing the dialog throws. That exception escapes the render call instead of producing a result. The renderer should keep at most one promo dialog attached and replace a stale one. It should also still attach the dialog, without throwing, when state has already been saved. Result codes stay as they are.

The synchronous render path resolves the promo UI and the general prompt and validates the theme. Unless the promo is counterfactual, it builds a PromoUiDialogFragment with a "promo_context" parcelable and a zero-based "theme" int, then calls promoUiDialogFragment.show with the support fragment manager and a fixed tag. The show call is the only place the dialog reaches the screen, and it has two gaps.

The first gap is duplicates. The tag is fixed, yet nothing checks whether a fragment with that tag is already attached. A second render before the first dialog goes away adds a second fragment under the same tag. The user then sees two prompts stacked, and only one of them can be found by tag. The second gap is timing. show commits its transaction with a plain commit. That commit throws if the fragment manager has already saved its state, which can happen when a render races with the activity being stopped. render$ar$edu computes the int before it calls Futures.immediateFuture, so the exception never turns into a result. It leaves the method synchronously, and callers expecting a future are left with a thrown exception.

Two fixes suggest themselves. I could keep show and wrap it in a try that maps the exception to some result code. But the only codes this path produces are 1 and 4, and inventing a new code would change what callers see. I could also skip the dialog when state is saved and return 1, as the counterfactual branch does. That would silently drop a real prompt. Instead I drive the fragment transaction myself. I look up any fragment attached under the fixed tag and remove it in the same transaction that adds the new dialog. Then I commit with commitAllowingStateLoss when fragmentManager.isStateSaved() is true, and with a normal commit otherwise. Adding a DialogFragment through a transaction is essentially what show does internally, so the dialog lifecycle stays the same. The worst case after saved state is that the dialog is not restored. That is acceptable for a promo, where a crash is not.

To keep this readable, the tag string moves into a private constant and the transaction logic moves into a small private static helper that takes the fragment manager and the new dialog. The render method keeps building the bundle exactly as before, with the same keys and the same decrement of the theme. The only difference in render is that it calls the helper instead of show. It still returns 1 on that branch. The comment that described the fixed tag now sits on the constant, and the header comment gains a sentence about the replacement and the state-saved behaviour so that it stays accurate.

Edge cases come next. If no fragment is attached under the tag, the lookup returns null and the transaction is just an add, the same as today. If the attached fragment is an older PromoUiDialogFragment, removing it destroys its view, which dismisses its dialog, so the old prompt disappears as the new one appears. A counterfactual promo still never reaches the helper and still returns 1. A ThemeNotFoundException is still thrown by validateTheme before any fragment exists, so result 4 is unaffected and no transaction is started. findFragmentByTag does not see an add that is still pending from another uncommitted transaction. Two renders within the same frame could therefore still briefly both be added. I accept that rather than calling executePendingTransactions, which can itself throw when invoked from inside a fragment callback.

For example, suppose validateTheme returns 3 and the promo is not counterfactual. Today and afterwards the bundle holds theme 2 and the result is 1. Now render that promo twice while the first dialog is still up. Today the fragment manager holds two fragments tagged with the fixed string and two dialogs are visible. Afterwards the first is removed, findFragmentByTag returns the second instance, and one dialog is visible. Render after onSaveInstanceState: today render$ar$edu throws an IllegalStateException. Afterwards it returns a completed future carrying result 1, and the dialog is attached through commitAllowingStateLoss.

Callers will notice that an earlier promo dialog under the same tag is dismissed by a new render, and that a render after saved state no longer throws. Nothing else they rely on moves. The factory still constructs the renderer with no arguments, the public methods keep their signatures, and findView and supportsUiType are untouched.

The change needs the support Fragment, FragmentManager and FragmentTransaction imports. isStateSaved on the support FragmentManager only exists in newer support library releases. The project probably uses one, but that still has to be checked against the build's dependency version.

A test should render twice into the same activity and assert that exactly one fragment is found under the tag and that it is the second instance. It should also render after the activity's state is saved and assert that no exception escapes and the future yields result 1. The existing cases for the counterfactual path returning 1 without adding a fragment, and an unknown theme returning 4, should keep passing unchanged.

@@ -3,12 +3,17 @@
  * code. render$ar$edu runs the synchronous render on the calling thread and wraps its code in an
  * already-completed future. The synchronous path resolves the promo UI and its general prompt,
  * validates the theme, and shows the fragment unless the promo is counterfactual. It yields 1
- * whether or not the dialog is shown, and 4 when the theme is not found.
+ * whether or not the dialog is shown, and 4 when the theme is not found. A dialog that an earlier
+ * render left attached under the same tag is replaced rather than stacked, and a render after the
+ * activity has saved its state still attaches the dialog instead of throwing.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.ui.impl.m1.dialogs;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.google.android.libraries.internal.growth.growthkit.internal.common.AutoValue_PromoContext;
@@ -22,6 +27,9 @@
 import com.google.identity.growth.proto.Promotion$PromoUi$UiType;
 
 public final class DialogRenderer implements Renderer {
+    // This fixed tag identifies the dialog in the activity's support fragment manager.
+    private static final String DIALOG_TAG = "com.google.android.libraries.internal.growth.growthkit.internal.ui.impl.PromoUiDialogFragment";
+
     @Override
     public final View findView(FragmentActivity fragmentActivity, Promotion$PromoUi promoUi) {
         // No view is looked up, and the render path does not read its view argument either.
@@ -70,13 +78,32 @@
                 theme--;
                 bundle.putInt("theme", theme);
                 promoUiDialogFragment.setArguments(bundle);
-                // This fixed tag identifies the dialog in the activity's support fragment manager.
-                promoUiDialogFragment.show(fragmentActivity.getSupportFragmentManager(), "com.google.android.libraries.internal.growth.growthkit.internal.ui.impl.PromoUiDialogFragment");
+                showDialog(fragmentActivity.getSupportFragmentManager(), promoUiDialogFragment);
                 return 1;
             }
             return 1;
         } catch (ThemeUtil$ThemeNotFoundException e) {
             return 4;
+        }
+    }
+
+    /**
+     * Attaches the dialog under DIALOG_TAG, removing any fragment an earlier render left attached
+     * under the same tag in the same transaction, so prompts never stack. When the fragment manager
+     * has already saved its state the transaction is committed allowing state loss, so a render
+     * that races with the activity being stopped does not throw.
+     */
+    private static void showDialog(FragmentManager fragmentManager, PromoUiDialogFragment dialogFragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (existing != null) {
+            transaction.remove(existing);
+        }
+        transaction.add(dialogFragment, DIALOG_TAG);
+        if (fragmentManager.isStateSaved()) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
         }
     }
 
